System messages can be paged through but never refreshed. Once the end of the feed is reached, paging stops for the life of the view model, so messages that arrive later cannot appear until it is recreated. The screen also has no way to observe that a request is running.

Let the screen reload the feed from its first page at any time. Keep the current list until the new page arrives, and keep list and paging position if the reload fails. An older page request must not disturb the reloaded list. The screen should be able to observe whether the view model is idle, loading a page or refreshing. Normal paging stays as it is, and wiring up the screen is separate work.

Today the view model only moves forward. loadNextPage asks for currentPage + 1, and isExhausted becomes true when a response has eof equal to 1. From then on canLoadMore returns false, and the comment on isExhausted says outright that nothing resets it. A feed that ends on page 3 is therefore frozen after page 3, even if new messages appear on the server a minute later.

The code already contains half of a refresh. The handler replaces the list outright when pageId is 1 and takes isExhausted from whichever response arrives, so a second request for page 1 would reopen a finished feed. loadPage is public, so a caller could ask for that page today. What is missing is a safe way to do it while another request is pending, and a way for the screen to know that it is happening.

The pending request is the real hazard. Suppose pages 1 to 3 are loaded, page 4 is in flight, and something calls loadPage(1). If page 1 arrives first with eof 0, the list is replaced and currentPage becomes 1. Then page 4 arrives with eof 0, its items are merged in after page 1, and currentPage becomes 4. The next request is page 5, so pages 2 and 3 are silently missing from the list. Under the new lines refreshMessages disposes the page 4 request first. Only page 1 is delivered, currentPage becomes 1, and the next request is page 2.

I dispose the old request rather than tag each response with a generation number and ignore stale ones. Both would protect the list, but the subscription already gives me a Disposable, and disposing it also drops work whose result nobody wants. Delivery goes through observeOn with the main thread scheduler, and I expect refreshMessages to be called from the main thread as well, so a disposed request cannot slip its result in afterwards. One thing to check is how fetchDetails behaves when it fails after disposal, because RxJava routes such errors to its global handler. The disposable already goes into queue, which probably disposes it when the view model is cleared, so that situation is likely not new.

For progress, I replace the private isLoading boolean with a single observable state, LoadState, whose values are IDLE, LOADING_PAGE and REFRESHING. Keeping isLoading and adding a separate refreshing flag would be a smaller step, but then two values have to be set and cleared together on every path, and they can disagree. With one value, canLoadMore only has to compare it with IDLE. The screen can also tell a refresh from an ordinary page load, which matters because the two usually get different indicators.

The old list stays in place while a refresh runs. Emptying it at the start would make the screen flash blank, and a network failure would then cost the user messages that had already been loaded. When page 1 arrives, the existing replacement rule applies, so pages 2 and up are fetched again as the user scrolls. I considered merging the fresh page into the front of the old list, but messages that have disappeared from the server would stay forever, and the page counter would no longer describe what the list contains.

A failed refresh must leave everything as it was. The error path touches only the load state before it builds the message, so currentPage, isExhausted and the list keep their values. With pages 1 to 3 loaded and more to come, a failed refresh leaves currentPage at 3, and the next loadNextPage asks for page 4, even if the refresh had cancelled an earlier request for page 4. If the feed was already exhausted, it stays exhausted until a refresh succeeds.

The page counter needs one small correction. At present it is left alone when a response is the last page, which is fine as long as pages only go up. After a refresh it would be wrong: with currentPage at 3, a page 1 that now has eof 1 would leave 3 behind for a list holding only page 1. I set currentPage to pageId - 1 for a last page and to pageId otherwise. In sequential paging this gives the same values as before: page 3 with eof 1 gives 2, and with eof 0 it gives 3. A refreshed page 1 with eof 1 gives 0.

Order matters in the response handler. Setting a StateFlow value can let a collector run promptly, so IDLE has to be published last, after the list, isExhausted and currentPage are settled. Otherwise a collector that reacts to IDLE by calling canLoadMore could read an outdated end-of-feed flag or ask for the wrong page.

Initialisation order matters as well. The init block calls loadNextPage during construction, and that call now writes both pageRequest and the load state. Both properties therefore have to be declared above init. If pageRequest were declared below it, its null initialiser would run later and lose the reference to the first request.

A second refreshMessages call while one is running is ignored, so repeated pulls do not keep restarting the request. A refresh during the very first load simply replaces that load. The existing screen checks canLoadMore before it calls loadNextPage, and that check is false during a refresh, so paging waits. loadPage keeps its signature and counts as an ordinary page load.

Tests should pin down a few sequences. After page 3 with eof 1, a successful refresh with eof 0 should leave only the fresh page in messages3, make canLoadMore true and lead to a request for page 2. A refresh during a pending page 4 should never show that page's items, even if its source emits later. A failed refresh should keep the list and the next page number, and loadState should go from REFRESHING back to IDLE in both outcomes.

@@ -3,7 +3,8 @@
  * accumulated list through the messages3 StateFlow. The init block requests page 1, and later
  * pages come from loadNextPage, which the screen calls only while canLoadMore reports no request
  * in flight and no end-of-feed flag. Each response is handled on the main thread by a
- * PageLoadHandler bound to its page number, and errors go to showMessage.
+ * PageLoadHandler bound to its page number, and errors go to showMessage. refreshMessages starts
+ * the feed again from page 1, and loadState tells the screen which kind of request is running.
  */
 package app.feedback
 
@@ -26,18 +27,32 @@
 
     /**
      * 0 means nothing is loaded yet, so the first loadNextPage asks for page 1. The counter advances
-     * only after a page that is not the last.
+     * only after a page that is not the last. A successful refresh takes it back to the start.
      */
     private var currentPage = 0
-    private var isLoading = false
     /**
-     * Set when a response reports eof == 1. Nothing here resets it, so paging stops for the life
-     * of this view model.
+     * The latest page request. refreshMessages disposes it, so that a late page cannot be appended
+     * to a list that has started again from page 1.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * Set when a response reports eof == 1, which stops paging. Only another response changes it,
+     * so paging can go on again after a successful refresh.
      */
     private var isExhausted = false
 
     private val _messages3 = MutableStateFlow<List<CommentItemAlt>>(emptyList())
     val messages3: StateFlow<List<CommentItemAlt>> get() = _messages3
+
+    enum class LoadState {
+        IDLE,
+        LOADING_PAGE,
+        REFRESHING
+    }
+
+    // Declared before init, because the first loadNextPage already writes to it.
+    private val _loadState = MutableStateFlow(LoadState.IDLE)
+    val loadState: StateFlow<LoadState> get() = _loadState
 
     init {
         loadNextPage()
@@ -45,6 +60,17 @@
 
     override fun loadNextPage() {
         loadPage(currentPage + 1)
+    }
+
+    /**
+     * Loads the feed again from page 1, also after its end was reached. The current list stays
+     * until the new page arrives. A call during a running refresh does nothing.
+     */
+    fun refreshMessages() {
+        if (_loadState.value == LoadState.REFRESHING) return
+
+        pageRequest?.dispose()
+        requestPage(1, LoadState.REFRESHING)
     }
 
     inner class PageLoadHandler(
@@ -61,28 +87,36 @@
             // getId dropped.
             _messages3.value = if (pageId == 1) newMessages else mergeMessages(newMessages)
             isExhausted = response.eof == 1
-            if (!isExhausted) {
-                // Example: page 3 arrives with eof 0, so currentPage becomes 3 and the next
-                // request is page 4. If page 3 had eof 1 instead, currentPage would stay at 2.
-                currentPage = pageId
-            }
-            isLoading = false
+            // Example: page 3 arrives with eof 0, so currentPage becomes 3 and the next request is
+            // page 4. If page 3 had eof 1 instead, currentPage would be 2. A refreshed page 1 with
+            // eof 1 gives 0, however many pages were loaded before.
+            currentPage = if (isExhausted) pageId - 1 else pageId
+            // Last, so that whoever reacts to IDLE sees the new list and paging position.
+            _loadState.value = LoadState.IDLE
         }
     }
 
-    override fun canLoadMore() = !isLoading && !isExhausted
+    override fun canLoadMore() = _loadState.value == LoadState.IDLE && !isExhausted
 
     fun loadPage(pageId: Int) {
-        isLoading = true
+        requestPage(pageId, LoadState.LOADING_PAGE)
+    }
+
+    /**
+     * Requests one page and publishes the given state until the response or an error arrives.
+     */
+    private fun requestPage(pageId: Int, state: LoadState) {
+        _loadState.value = state
 
         var disp: Disposable = appDataSource.fetchDetails(pageId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 PageLoadHandler(pageId)
             ) { t ->
-                isLoading = false
-                // This path clears isLoading and leaves currentPage unchanged, so the next
-                // loadNextPage retries the same page.
+                _loadState.value = LoadState.IDLE
+                // This path leaves currentPage, isExhausted and the list unchanged, so the next
+                // loadNextPage retries the same page. After a failed refresh the old list stays
+                // and paging goes on from where it was.
                 var info = t.localizedMessage
                 if (info == null) {
                     // Uses a localized default text when the throwable carries no message.
@@ -92,6 +126,7 @@
                 showMessage(info)
             }
 
+        pageRequest = disp
         queue.add(disp)
     }
 
